When the warm-up screen fails to move its page indicator, the only record is a bare stack trace that does not say which page was being selected or how many dots the row had. The user, meanwhile, may be left with a dot marking a page that is no longer showing.

Make such a failure identifiable in the app's log, with the position and dot count. Never leave a misleading indicator on screen: the row should disappear while it cannot be trusted and return once it works again. Swiping must keep working throughout.

The weak spot is the body of `onPageSelected`. It calls `mActWarmDot.setSelectedDot(position)` inside a `try`, catches `Exception`, and does nothing but `e.printStackTrace()`. The catch itself has a point, and its comment states it: an exception must not escape the page-change callback. What is missing is everything after the catch. The trace carries neither the position nor the size of the row unless the exception's own message happens to include them, and the screen carries on as if the dot had moved.

By the time this callback runs, the pager has already settled on its new page as the selected one. If `setSelectedDot` throws before it changes anything, the row most likely still marks the previous page. If it throws halfway, the row could be in some mixed state. Which of these happens depends on the widget and still has to be checked, but neither gives the user a correct indicator, so I treat any failure as meaning the row cannot be trusted.

Take five pages, as the file's header describes, with the user swiping from position 1 to position 2 and `setSelectedDot(2)` throwing. Under the present lines a stack trace is printed and the row probably still shows the second dot beside the third page. Under the new lines the log gets an error under the `WarmBodyActivity` tag that begins "Cannot select the dot at position 2 in a row of 5 dots", with the exception attached, and the row goes invisible. If the user then swipes to position 3 and that call succeeds, the row comes back with the dot the widget has just selected.

I keep catching `Exception` rather than something narrower. The present code catches exactly that, and `setSelectedDot` may well declare a checked exception, in which case a narrower catch would not compile. Letting the failure propagate would be worse still: the dots are decoration, and losing the whole warm-up screen over them is a poor trade. So the failure stays contained, and what changes is that it is reported properly and has a visible consequence that is honest.

Another route would be to compare the position with the dot count and skip the call when it is out of range. That covers only one conceivable cause, and an unlikely one, because the count passed to `setDotCount` comes from the very list the adapter is built on. It would also say nothing about failures inside the widget. Putting both numbers in the message lets whoever reads the log tell a range problem from a widget problem without guessing, so I hold the count in a `final` local, `dotCount`, that the listener can use.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row keeps its space in the layout, so nothing around it should shift in the middle of a swipe. `mActWarmDot` is bound through `@BindView`, so it is a view and has `setVisibility`. The handling moves into a small `selectDot` method, with `hideDots` and `restoreDots` beside it, which leaves the anonymous listener with a single call.

Bringing the row back needs a little care. Calling `setVisibility(View.VISIBLE)` after every successful selection would override whatever visibility the layout or other code had given the row. The `mDotsHidden` flag avoids that: only a row hidden by an earlier failure is shown again. On the ordinary path, where nothing ever fails, visibility is never touched and the user sees what they see today. Several failures in a row each log their own position and simply leave the row hidden, which is useful when only some positions fail.

Nothing changes for whoever opens the screen. `RunHomeActivity` starts it by class through `toActivity(WarmBodyActivity.class)`, and the class name and bound fields stay as they are. The flag belongs to one activity instance, so a recreated screen starts with a fresh row and a cleared flag, and those two agree. The header comment describes the dot moving on every page selection, so it should also say what happens when that does not work.

A test should use a dot widget whose `setSelectedDot` throws on demand. It should pin down that the callback returns normally, that the row is invisible afterwards, and that the next successful selection makes it visible again. A further case should check that a run of successful selections leaves a row with some other visibility alone, since that is the behaviour the flag exists to protect. The logged text needs only a check that the position and the dot count both appear in it.

@@ -2,12 +2,14 @@
  * Shows the warm-up screen as a five-page ViewPager with a dot indicator, and supplies its
  * presenter to the MVP base class through createPresenter. initPagerAdapter builds five blank
  * Views, sets the dot row to the same count, and moves the selected dot whenever a page is
- * selected.
+ * selected. If a dot cannot be selected, the failure is logged and the dot row is hidden until a
+ * later page selects its dot successfully.
  */
 package pmpd.lenovo.ui.activity.run;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,10 +26,15 @@
 import pmpd.lenovo.presenter.WarmBodyContract;
 
 public class WarmBodyActivity extends BaseMvpActivity<WarmBodyContract.WarmBodyPresenter> {
+    private static final String TAG = "WarmBodyActivity";
+
     @BindView(R.id.act_warm_view_pager)
     ViewPager mActWarmViewPager;
     @BindView(R.id.act_warm_dot)
     SmartViewPagerDot mActWarmDot;
+
+    // True while the dot row is hidden because its last selection failed.
+    private boolean mDotsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(view);
         // The dot count comes from the same list's size, so adding pages to the list keeps the
         // indicator in step.
-        mActWarmDot.setDotCount(view.size());
+        final int dotCount = view.size();
+        mActWarmDot.setDotCount(dotCount);
         mActWarmViewPager.setAdapter(viewPagerAdapter);
         mActWarmViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,13 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Any exception from setSelectedDot is caught and only printed, so it never
-                    // escapes the page-change callback.
-                    mActWarmDot.setSelectedDot(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDot(position, dotCount);
             }
 
             @Override
@@ -78,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Selects the dot for the given page. Any exception from setSelectedDot is handled here, so
+     * it never escapes the page-change callback: the pager works without its dots.
+     */
+    private void selectDot(int position, int dotCount) {
+        try {
+            mActWarmDot.setSelectedDot(position);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot select the dot at position " + position + " in a row of "
+                    + dotCount + " dots; the row stays hidden until a dot can be selected", e);
+            hideDots();
+            return;
+        }
+        restoreDots();
+    }
+
+    /**
+     * Hides the dot row, which may still mark a page that is no longer showing. INVISIBLE keeps
+     * its space in the layout.
+     */
+    private void hideDots() {
+        mActWarmDot.setVisibility(View.INVISIBLE);
+        mDotsHidden = true;
+    }
+
+    /** Shows the dot row again, but only after hideDots has hidden it. */
+    private void restoreDots() {
+        if (mDotsHidden) {
+            mActWarmDot.setVisibility(View.VISIBLE);
+            mDotsHidden = false;
+        }
+    }
 }
